The form for editing the two GameController arrays and their flags shows what the game held when the form was first built, not what it holds now. Later changes to the flags or arrays never reach the controls. Text or ticks abandoned with the close command are still there on the next opening, so a later save can apply them by accident. Each opening should show the values currently in force, and closing should really drop unsaved edits. Asking for the form while someone is typing must not wipe their input unless the underlying value itself changed.

The form is a singleton. getInstance creates it when instance is null and afterwards hands the same object back with nothing done to it. The constructor is the only place in these lines where GameController flows into the controls: it ticks the two choice items from coolingDown and busy, and it passes the text of bestA and counters to the two TextField constructors. All of that happens once per run, and the comment on instance says so openly.

That gives two visible faults. The first is staleness. GameController is shared state, and its flags and arrays can probably change outside this form, for instance when a saved record is loaded. Whatever the cause, the controls keep the values from construction time, and the form then claims something about the game that is no longer true.

The second fault concerns the close command. The comment at the end of commandAction says closing discards edits, but all it does is switch the display to GameCanvas.instance. GameController is left alone, which is correct, yet the typed text and the ticks stay in the controls. They come back on the next opening looking exactly like real settings, and pressing save then applies input the player had already walked away from.

Two examples show the present behaviour. Suppose coolingDown is false on the first getInstance call and becomes true later. The item at intTable[4] is set to false in the constructor, and the second getInstance call returns the form with that item still clear. Under the new lines the second call sees that shownCoolingDown is false while GameController.coolingDown is true, so it ticks the item and remembers true.

For the second example, counters is empty, so toText yields an empty string and valueField starts blank. The player types 5 and presses close. Today valueField still holds 5 when the form is opened again, although counters is still empty. With the new lines the close path calls showAll, which puts the empty text back, and the next opening shows a blank field.

The most obvious cure is to refill everything on every getInstance call. I do not want that, because getInstance is an accessor and its name promises nothing destructive. Some caller may use it merely to compare the current screen with this form, and I would have to check every use to rule that out. If that happens while the player is typing, an unconditional refill would erase the input under their fingers.

Building a fresh form on each call is the other easy route, and it has a similar flaw. It would break any comparison by identity, since two calls would no longer return the same object. Keeping the single instance and updating its controls leaves that property as it is today.

So I split the work in two. Leaving the form through either command refills all controls without conditions, because at that point the edits have either been saved or been abandoned. Asking for the form refills only those controls whose GameController value differs from the one last loaded into them. To make that possible the form remembers four things: the two flags and the two array texts it last showed.

I compare the arrays as text and not by reference. A reference check would miss an array whose elements are altered in place, whereas the text is precisely what the field displays, so a difference in the text is the only difference that matters here. The comparison is against the remembered text and not against the field's present content. Otherwise any typing at all would look like a change and be overwritten.

There is one case where typed input does give way: the value behind a control changes and getInstance is called while the form is open. Then that one control is reloaded, and the other three keep what the player entered. I think this is the right trade, since the alternative is to go on showing a value the game no longer holds. What save writes is still derived from whatever the controls show at that moment.

Refilling after a save has a useful effect too. The save branch probably switches a flag off when its item is ticked but the parsed array is empty, and in that case the tick should go as well. Since showAll reads the flags after the branch has finished, the form reflects the outcome and not the request. The text likewise comes back in the form that formatArray gives it, which may differ slightly from how it was typed.

That last point brings a size concern. A TextField rejects a string longer than its maximum with an IllegalArgumentException, and the maximum here is intTable[5]. Text that fits as typed could exceed it once formatted. The helper that sets the text therefore raises the maximum first when the string needs more room. If a device refuses to grow the field that far, setString still throws, just as the constructor does today for an overlong initial text. I place the refill after setCurrent, so that even then the player is already on the way back to the canvas.

The constructor becomes simpler in turn. The text fields start out empty, with the same size and constraints as before, and one showAll call fills every control once they have all been appended. The first opening thus shows what it shows now. The comments that describe a single fill and a harmless close have to change with the code, because both would otherwise be misleading.

Tests should pin down a few things. Changing a flag or an array between two getInstance calls must show up in the matching control, including an array changed in place. Typing and then closing must bring back the GameController text and ticks. Two getInstance calls with no change in GameController must leave half-typed text alone, and a change to counters alone must leave the text in nameField alone. Finally, an array whose text is longer than intTable[5] should open without an exception wherever the platform allows the field to grow.

@@ -4,7 +4,9 @@
  * whether the array came out non-empty, and rebuilds the derived position arrays. It then writes a
  * semicolon-separated record through RMS and logs a summary. All labels and numeric constants sit
  * in static fields filled by the static initializer, so they are ready before getInstance can
- * build the form. Either command hands the display back to GameCanvas.instance.
+ * build the form. Either command hands the display back to GameCanvas.instance and then refills
+ * the controls from GameController, so edits that were not saved do not survive. getInstance also
+ * reloads every control whose GameController value has changed since it was last shown.
  */
 package game6;
 
@@ -19,8 +21,8 @@
 
 public final class CredentialsForm extends Form implements CommandListener {
   /**
-   * Set on the first getInstance call and reused afterwards, so typed text stays in the fields
-   * between displays; the fields are filled from GameController only once.
+   * Set on the first getInstance call and reused afterwards. The controls are kept in step with
+   * GameController by showAll and showChanged, not by building a new form.
    */
   private static CredentialsForm instance;
   private final ChoiceGroup modeGroup;
@@ -28,6 +30,14 @@
   private final TextField valueField;
   private final Command saveCommand;
   private final Command closeCommand;
+  /**
+   * The GameController values last loaded into the controls. They are compared with the current
+   * values, never with the controls themselves, so unsaved typing does not count as a change.
+   */
+  private boolean shownCoolingDown;
+  private boolean shownBusy;
+  private String shownBestA;
+  private String shownCounters;
   private static int opaqueFlag;
   /**
    * Filled by initIntTable; its entries serve as command types and priorities, the choice list
@@ -60,15 +70,13 @@
     group[intTable[4]] = choiceItemZero;
     group[intTable[1]] = choiceItemOne;
     modeGroup = new ChoiceGroup(label, listType, group, null);
-    // Pre-checks each choice item from the flag it controls.
-    modeGroup.setSelectedIndex(intTable[4], GameController.coolingDown);
-    modeGroup.setSelectedIndex(intTable[1], GameController.busy);
     append(modeGroup);
-    // toText shows an empty array as an empty field instead of a formatted value.
-    nameField = new TextField(nameLabel, toText(GameController.bestA), intTable[5], intTable[4]);
+    // Both fields start out empty; showAll below fills them together with the choice items.
+    nameField = new TextField(nameLabel, null, intTable[5], intTable[4]);
     append(nameField);
-    valueField = new TextField(valueLabel, toText(GameController.counters), intTable[5], intTable[4]);
+    valueField = new TextField(valueLabel, null, intTable[5], intTable[4]);
     append(valueField);
+    showAll();
     addCommand(saveCommand);
     addCommand(closeCommand);
     setCommandListener(this);
@@ -95,6 +103,9 @@
     // Creation is lazy, so the statics set by the initializer are in place first.
     if (instance == null) {
       instance = new CredentialsForm();
+    } else {
+      // Only outdated controls are reloaded, because the form may be open with unsaved typing.
+      instance.showChanged();
     }
     return instance;
   }
@@ -150,8 +161,11 @@
         .append(GameController.busy ? GameController.formatArray(GameController.counters) : emptyMarker)
         .toString());
     }
-    // Reached by both commands, so closing discards edits without touching any state.
+    // Reached by both commands; closing gets here without touching any GameController state.
     Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
+    // After a close this drops the unsaved edits. After a save it shows what was really stored,
+    // which can differ from what was typed or checked.
+    showAll();
   }
   private static void initStrings() {
     if (opaqueFlag != opaqueFlag) {
@@ -182,7 +196,62 @@
     if (opaqueFlag != opaqueFlag) {
       int ignored = opaqueFlag;
     }
+    // An empty array is shown as an empty field instead of a formatted value.
     return values.length == 0 ? "" : GameController.formatArray(values);
+  }
+  /** Loads every control from GameController, overwriting whatever was typed or checked. */
+  private void showAll() {
+    showCoolingDown();
+    showBusy();
+    showBestA();
+    showCounters();
+  }
+  /**
+   * Loads only the controls whose GameController value differs from the one last shown. The others
+   * keep their content, including edits that are not saved yet.
+   */
+  private void showChanged() {
+    if (GameController.coolingDown != shownCoolingDown) {
+      showCoolingDown();
+    }
+    if (GameController.busy != shownBusy) {
+      showBusy();
+    }
+    // The arrays are compared as text, which also catches elements changed in place.
+    if (!toText(GameController.bestA).equals(shownBestA)) {
+      showBestA();
+    }
+    if (!toText(GameController.counters).equals(shownCounters)) {
+      showCounters();
+    }
+  }
+  private void showCoolingDown() {
+    boolean checked = GameController.coolingDown;
+    modeGroup.setSelectedIndex(intTable[4], checked);
+    shownCoolingDown = checked;
+  }
+  private void showBusy() {
+    boolean checked = GameController.busy;
+    modeGroup.setSelectedIndex(intTable[1], checked);
+    shownBusy = checked;
+  }
+  private void showBestA() {
+    String text = toText(GameController.bestA);
+    setFieldText(nameField, text);
+    shownBestA = text;
+  }
+  private void showCounters() {
+    String text = toText(GameController.counters);
+    setFieldText(valueField, text);
+    shownCounters = text;
+  }
+  private static void setFieldText(TextField field, String text) {
+    // The formatted array can be longer than the text it was parsed from, and setString rejects
+    // anything above the maximum size, so the field is enlarged first when necessary.
+    if (text.length() > field.getMaxSize()) {
+      field.setMaxSize(text.length());
+    }
+    field.setString(text);
   }
   // Decodes the text bytes and checks them against the trailing 16-bit checksum.
   private static String decodeString(byte[] data) {
